The brand products screen can end up as a bare, empty list with no explanation. This happens when it is opened without a brand id, or when the server reports success but returns no products. In both cases users should see the usual "no data" state, and no request should be sent for a brand that was never named.

Today bindUI reads the brand with getIntExtra("id", 0) and always starts GetProductsTask. When the intent carries no "id" extra, the request still goes out, asking for brand 0, which is almost certainly not a real brand. In onPostExecute, error code 1000 is treated as "fill the list" whatever the payload holds. A 1000 response with an empty product array leaves the list blank, while a 1003 response gets the friendlier showNoData treatment. Both routes to a blank screen are gaps in this screen's own job of showing a brand's products.

For the missing id, I would rather check getIntent().hasExtra("id") than pick a sentinel default. A caller that deliberately passes 0 still gets exactly today's behaviour, and only a truly absent extra short-circuits to showNoData without opening a dialog or a request. The two callers that start this screen both build an explicit intent and presumably put the brand id on it, so they are unaffected. For the empty payload, I keep the 1000 branch and split it on the data. result.getData() is probably a BrandProduct[], since the adapter is built from BrandProduct[0] and setData receives it directly. A null or zero-length array now calls showNoData, and anything else fills the adapter as before. Routing both cases through the existing showNoData keeps one empty-state look, rather than inventing a new message.

Edge cases: returning early from bindUI skips only the mId assignment and the task start. The adapter is already attached, so bindListener still wires clicks on an empty list harmlessly. A null data field on a 1000 response previously went straight into setData and may have failed inside the adapter; now it shows no data. The comment about a missing extra giving 0 becomes false, so it has to go, and the outcome-mapping comment in onPostExecute needs to mention the empty case.

Examples: an intent with title "X" and no id today posts id 0 and shows whatever comes back; afterwards it shows no data and makes no request. A response with error 1000 and an empty array today leaves an empty list; afterwards it shows no data. A response with error 1000 and three products fills the list exactly as now. A test should pin down all three cases.

@@ -54,7 +54,12 @@
 		rl_left.setVisibility(View.VISIBLE);
 		adapter = new BrandProductAdapter(this, new BrandProduct[0]);
 		listView.setAdapter(adapter);
-		// A missing extra gives 0, which is still sent as the brand id.
+		// Without an "id" extra there is no brand to ask for, so show the empty state
+		// instead of requesting brand 0.
+		if (!getIntent().hasExtra("id")) {
+			showNoData();
+			return;
+		}
 		mId = getIntent().getIntExtra("id", 0);
 		new GetProductsTask().execute(mId);
 	}
@@ -115,12 +120,18 @@
 		protected void onPostExecute(BrandProducts result) {
 			removeDialog(1);
 			// Same outcome mapping as the brand list: null is a network error, 1000 fills the
-			// list, 1003 shows no data, and other codes show a server error.
+			// list (or shows no data when it holds no products), 1003 shows no data, and other
+			// codes show a server error.
 			if (result == null) {
 				showNetworkError();
 			} else if (result.getError() == 1000) {
-				adapter.setData(result.getData());
-				adapter.notifyDataSetChanged();
+				BrandProduct[] data = result.getData();
+				if (data == null || data.length == 0) {
+					showNoData();
+				} else {
+					adapter.setData(data);
+					adapter.notifyDataSetChanged();
+				}
 			} else if (result.getError() == 1003) {
 				showNoData();
 			} else {
